The Wi-Fi password dialog can only be confirmed by tapping the submit button. Someone who has just typed a password has to leave the keyboard and reach for the button, and a user with a hardware keyboard cannot finish by pressing Enter in the field. Please let the password be submitted from the keyboard: the on-screen keyboard should offer Done on the password field, and both Done and Enter should do exactly what tapping submit does. While the field is empty they must send nothing and leave the dialog open. One Enter press must submit only once, even when held.

Today the password has exactly one way out of this dialog. The click listener on btn_submit leads to the R.id.btn_submit branch of onClick, which reads edt_pwd, calls passwordListener?.onSubmit with wifiName and the text, and dismisses. The only thing setListeners attaches to edt_pwd is the TextWatcher, and that merely switches the button on and off. A keyboard action on the field therefore never reaches onSubmit.

The need follows from what the dialog is for: it asks for one value in one field. After typing, the natural next step is the keyboard's action key, and here that key has no connection to the submit code. I want the keyboard to become a second trigger for the same operation, without creating a second version of that operation.

The class already acts as its own View.OnClickListener and TextWatcher, so implementing TextView.OnEditorActionListener as well fits its style, and TextView is already used in the file. The alternative would be to watch for a newline in the text callbacks. That would be fragile, because a single-line field normally never receives the newline, and a multi-line field would already have put it into the password. The editor action callback is the platform's own mechanism for this, and it covers both the on-screen action and the hardware Enter key.

The three statements that read the field, notify the listener and dismiss move into a private submitPassword function, which onClick and onEditorAction both call. That way the two triggers cannot drift apart in what they send. The text is still passed as typed, spaces included, and the comment saying so moves along with the code. The button path keeps its behaviour: same arguments, same order, and dismissal afterwards.

A keyboard action does not go through the button, so a disabled button would not stop it. I therefore check isEnabled on btn_submit before submitting, instead of writing a second length test. afterTextChanged already sets that flag from the length of the text, so if the rule there ever changes, the keyboard follows it. When the button is disabled, onEditorAction still returns true. This consumes the action, so the platform's default handling of Done does not close the on-screen keyboard while the user still has something to type.

Hardware Enter needs more care than Done. On-screen Done normally arrives with actionId IME_ACTION_DONE and a null event, whereas Enter arrives with a KeyEvent, and a held key produces repeated down events. Once the listener consumes the down event, TextView can also call it for the release. I submit only when the event is null, or when it is ACTION_DOWN with repeatCount 0, and I consume the other Enter events without acting on them. Any other action or key returns false and keeps its default handling.

Take wifiName "Home" and a field containing "ab". At present, pressing Done calls nothing in this class, and the listener hears nothing until the button is tapped. With the change, the length of 2 has enabled the button, so Done calls onSubmit("Home", "ab") once and dismisses. If Enter is held instead, the first down event submits, while an event with repeatCount 1 and the later ACTION_UP are only consumed. With an empty field the length is 0, the button is disabled, and neither key sends anything or closes the dialog.

The field also has to ask for a Done key. I set this in setListeners, replacing only the action bits covered by IME_MASK_ACTION so that any other imeOptions flags on the view survive. Two things still have to be checked on a device. The field is probably single-line, since it holds a password; if it were multi-line, the keyboard could show a newline key instead of Done. The listeners are probably also attached before the keyboard opens, and the options need to be in place by then. The header comment describes only the click path, so it has to mention the keyboard path too.

Tests should pin down that Done with "ab" yields exactly one onSubmit carrying the name and the text, followed by dismissal, and that a password with a trailing space arrives unchanged. They should also send Enter as a down event, a repeat and a release, and expect a single submission. Done on an empty field, including one that was filled and then cleared, should leave the listener uncalled and the dialog open. An unrelated action such as IME_ACTION_NEXT should return false. Finally, a tap on the button should give the listener the same arguments as Done.

@@ -3,7 +3,9 @@
  * PasswordSubmitListener. The caller sets both public fields before showing. onViewCreated writes
  * the name and disables submit. The dialog is its own TextWatcher on the password field, so submit
  * is enabled only while the field is non-empty. onClick dispatches on the clicked view's id: for
- * submit it sends the name and text, then dismisses.
+ * submit it calls submitPassword, which sends the name and text, then dismisses. onEditorAction
+ * does the same for the Done action of the on-screen keyboard and for a hardware Enter key, but
+ * only while the submit button is enabled.
  */
 package app.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -20,7 +23,8 @@
 import com.cylerix.android.keepsecure.R
 import com.cylerix.android.keepsafe.R as AppR
 
-class WifiPasswordDialog : BaseDialog(), View.OnClickListener, TextWatcher {
+class WifiPasswordDialog : BaseDialog(), View.OnClickListener, TextWatcher,
+    TextView.OnEditorActionListener {
 
     var wifiName: String = ""
     var passwordListener: PasswordSubmitListener? = null
@@ -45,7 +49,12 @@
     override fun setListeners() {
         this.view?.findViewById<RelativeLayout>(AppR.id.rl_wifi_dialog)?.setOnClickListener(this)
         this.view?.findViewById<Button>(AppR.id.btn_submit)?.setOnClickListener(this)
-        this.view!!.findViewById<EditText>(AppR.id.edt_pwd).addTextChangedListener(this)
+        val pwdField = this.view!!.findViewById<EditText>(AppR.id.edt_pwd)
+        pwdField.addTextChangedListener(this)
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        val otherOptions = pwdField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        pwdField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        pwdField.setOnEditorActionListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -54,12 +63,35 @@
                 dismiss()
             }
             R.id.btn_submit -> {
-                // Passed as typed, spaces included, as afterTextChanged counts the raw length.
-                val pwd = this.view?.findViewById<EditText>(AppR.id.edt_pwd)?.text.toString()
-                passwordListener?.onSubmit(wifiName, pwd)
-                dismiss()
+                submitPassword()
             }
         }
+    }
+
+    /**
+     * Submits on Done or Enter while the submit button is enabled. Both are consumed even when
+     * nothing is sent, so that the keyboard stays open on an empty field.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A key press also reports its repeats and its release. Only the first down event counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val canSubmit = this.view?.findViewById<Button>(AppR.id.btn_submit)?.isEnabled == true
+        if (isFirstPress && canSubmit) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        // Passed as typed, spaces included, as afterTextChanged counts the raw length.
+        val pwd = this.view?.findViewById<EditText>(AppR.id.edt_pwd)?.text.toString()
+        passwordListener?.onSubmit(wifiName, pwd)
+        dismiss()
     }
 
     override fun afterTextChanged(s: Editable?) {
